When labels are sent as a list, each item goes into the bracketed, comma-separated string exactly as it is. A label with stray spaces keeps them, a null item becomes the word "null", an empty item leaves an empty slot, a repeated tag is sent twice, and a label that contains a comma or a bracket breaks the format so the server probably reads it as several labels. Sending a list of labels should produce a clean set: one entry per real label, in the order given, with nothing that can split or corrupt the string.

Today the list form of addRecommend builds its string by writing an opening bracket, then every element of labels in turn with a comma between neighbours, then a closing bracket. The comment above the loop says this: a, b and c give "[a,b,c]", an empty list gives "[]", and items go in without quotes. Nothing looks at what an item contains. The string is handed to the string form, which puts it under "labels" in the parameter map next to id and the optional subject.

This string is the whole contract with the label service, and the format has no escaping. A comma inside a label cannot be told apart from the separator, so "c,d" sent as one tag arrives as "[c,d]", which the server probably splits into two. A bracket inside a label can end the list early. A null element goes through StringBuilder.append and becomes the four letters "null", a tag nobody chose. An empty string gives "[,e]" for the list "", "e". Spaces around a label stay inside the brackets, so " b " is stored as a different tag from "b". The same tag repeated in the list is sent twice.

The callers make this likely rather than theoretical. Several screens pass a tag list or name list they assembled from map tags or search names, and the publishing path passes a list of strings gathered from user input. None of them can be expected to clean every list the same way, and this class is the one place where the format is decided, so this is where the cleaning belongs.

I want to keep the wire format exactly as it is: brackets, commas, no quotes. Switching to a quoted JSON array would make escaping possible, but the server is built for the current shape and I must not change what it receives for clean input. So the only safe choice is to make each item unable to break the format, and to drop items that carry no label at all. For "a", "b", "c" the result stays "[a,b,c]", and the empty list still gives "[]".

The cleaning of a single item removes every '[', ']' and ',' character and then trims the result. I remove the characters rather than replacing them with a space, because a replacement space would often end up inside the label anyway and adds nothing. So "c,d" becomes "cd". That does join two words, but it sends the one tag the caller passed instead of two tags they did not ask for. A null item cleans to null, and both null and the empty string after trimming are skipped. I test for emptiness with String.isEmpty instead of TextUtils, so the helper does not depend on the Android framework and can be checked in a plain JVM test.

Repeats are dropped by collecting the cleaned labels into a LinkedHashSet. That keeps the first occurrence and the caller's order, which matters if the server gives weight to order. The match is exact and case-sensitive after cleaning. Folding case would silently merge tags that may really differ, and that is not something the code gives me grounds to assume. Because comparison happens after trimming, "a" and " a " count as the same label, which is the point.

The join loop then walks the set instead of indexing into the list. Since the set has no index, I put the separator before every item except the first, using a flag. The open, close and separator characters become constants, so the characters the cleaner removes are the same ones the joiner writes and cannot drift apart. The comment above the loop is rewritten, because "appended as they are" stops being true. The file header is updated to match, and it now says that the string form still sends its labels as given: that overload gets a preformatted string and I leave it alone, since I cannot tell from a finished string where one label ends.

Some examples. The list "a", " b ", "a" gives "[a, b ,a]" today and "[a,b]" afterwards. The list "x", null gives "[x,null]" today and "[x]" afterwards. The list "", "e" gives "[,e]" today and "[e]" afterwards. A list made only of blanks and nulls gives "[]" afterwards, the same string an empty list produces today, so the server sees a case it already handles. A null list still throws in the loop as it does now. Adding a guard for that would be a different task.

The callers need no changes. Their signature is unchanged, they still pass a list, a subject of "release" or "", and a callback that may be null. The only thing they notice is that a messy list now reaches the server cleaned. The subject handling and the map keys in the string form stay as they are. So do the getMapTags and topRecommend requests.

A test should pin down the cases above. Clean input keeps its exact string, the empty list gives "[]", and spaces, nulls, blanks and repeats behave as described, with first-occurrence order kept. Commas and brackets inside a label must disappear, so a non-empty result always has exactly one fewer separator between its brackets than there are labels. A case-differing pair such as "Tag" and "tag" should survive as two entries. The private helpers can be exercised through a small subclass or by capturing the string that reaches the string overload.

The helpers go at the end of the class, after topRecommend, with short Chinese javadoc in the file's style. They are private, and no other file relies on their names.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for three label-related requests and hands each one, with its callback, to
  * the RetrofitEngine obtained from RetrofitEngineProvider in the constructor. Results arrive only
- * through the callbacks, not as return values. The list form of addRecommend joins the labels into
+ * through the callbacks, not as return values. The list form of addRecommend cleans the labels
+ * (trimmed, with blank and repeated items and bracket or comma characters dropped), joins them into
  * one string and delegates to the string form, which puts id, labels and an optional subject into
- * a parameter map.
+ * a parameter map. The string form sends its labels as given.
  */
 package com.zentalix.worldmap.utils;
 
@@ -16,13 +17,19 @@
 import com.zentalix.worldmap.net.bean.MapTagsResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class RecommendNetUtils {
 
     private RetrofitEngine netEngine;
+
+    private static final char LABELS_OPEN = '[';
+    private static final char LABELS_CLOSE = ']';
+    private static final char LABELS_SEPARATOR = ',';
 
     public RecommendNetUtils() {
         netEngine = RetrofitEngineProvider.getRetrofitWithType();
@@ -47,17 +54,22 @@
      * @param callback
      */
     public void addRecommend(String mapId, List<String> labels, String subject,RetrofitEngineCallback<ResponseBody> callback) {
-        // Example: labels a, b and c give "[a,b,c]", and an empty list gives "[]". Items are
-        // appended as they are, without quotes.
+        // Example: labels a, b and c give "[a,b,c]", and an empty list gives "[]". Each item is
+        // stripped of '[', ']' and ',' and trimmed; null, blank and repeated items are dropped,
+        // keeping the first occurrence. So " a", "", null, "a" and "c,d" give "[a,cd]". Items are
+        // still appended without quotes.
+        Set<String> cleanLabels = collectLabels(labels);
         StringBuilder sbLabels = new StringBuilder();
-        sbLabels.append("[");
-        for (int i = 0; i < labels.size(); i++) {
-            sbLabels.append(labels.get(i));
-            if (i != labels.size() - 1) {
-                sbLabels.append(",");
+        sbLabels.append(LABELS_OPEN);
+        boolean first = true;
+        for (String label : cleanLabels) {
+            if (!first) {
+                sbLabels.append(LABELS_SEPARATOR);
             }
+            sbLabels.append(label);
+            first = false;
         }
-        sbLabels.append("]");
+        sbLabels.append(LABELS_CLOSE);
 
         addRecommend(mapId,sbLabels.toString(),subject,callback);
     }
@@ -96,6 +108,44 @@
         netEngine.requestData("http://label-service.example/", "topRecommend",callback, id, subject);
     }
 
+    /**
+     * 整理标签：去掉空标签和重复标签，保持原有顺序
+     *
+     * @param labels
+     * @return
+     */
+    private Set<String> collectLabels(List<String> labels) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String label : labels) {
+            String clean = cleanLabel(label);
+            if (clean != null && !clean.isEmpty()) {
+                result.add(clean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 去掉会破坏标签格式的字符，并去掉首尾空白
+     *
+     * @param label
+     * @return
+     */
+    private String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == LABELS_OPEN || c == LABELS_CLOSE || c == LABELS_SEPARATOR) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
 
 
 }
